A failed extraction leaves the asset directory half patched. Entries are written straight over their targets. If a later entry fails (a space check, a read error, a corrupt entry), the earlier entries are already overwritten and the failing one is left truncated. The next launch then sees a mix of old and new files. Extraction should be all or nothing: existing files stay untouched until every entry has been extracted completely, and partial output is cleaned up on failure. A staged entry whose output fails to close should count as a failed extraction and be reported with error code 12.

Today unzipFile walks the archive's entries and, for each file entry, opens a FileOutputStream directly on the target path inside the archive's directory and copies the entry into it. The loop stops at the first failure because it tests success on every iteration. Nothing undoes what came before, though. The comment in sendError says so outright: the archive is removed, but entries already extracted before the error stay on disk. The same holds for the entry being written when an IOException hits. FileOutputStream truncates on open, so that target is left holding a prefix of the new contents and none of the old.

This matters because the task reports to "PlatformPatcher". The archive is a patch laid over files that are probably already in place from a previous version. Suppose an archive holds config.json and then data.bin, and checkAvailableSpace refuses data.bin. Today config.json already holds the new version, data.bin holds the old one, and the caller gets a "7:14:..." error. That is a combination nobody built or tested. If the read of data.bin fails partway, data.bin is also truncated, which is worse than either version.

What I want is that nothing in the destination directory changes until the whole archive has been extracted successfully. The natural way is to write each entry to a staging file beside its target, remember the pairing, and only after the loop completes move every staged file over its target. On failure, I delete whatever was staged. Placing the staging file in the same directory as its target, named after it with a suffix and the sequence number (data.bin becomes data.bin.staged7), keeps each move a rename inside one file system. On Android's Linux file systems that replaces an existing regular file in one step, so no separate delete is needed. Adding the sequence number keeps two tasks with different sequence numbers from trampling each other's staging files when they target the same directory.

I considered staging into a separate scratch directory and moving the tree at the end. That would put staging files on a path the existing canonical-path check never looked at, and it might cross file systems, where renameTo simply fails. I also considered keeping the direct writes and recording a list of touched files so they can be deleted on failure. Deleting leaves the old files gone rather than restored, which is no better for a patcher. Staging beside the target avoids both problems, and the canonical-path check on entry still covers the staging file, since it lies in the same parent directory.

For the bookkeeping I use a LinkedHashMap from target File to staged File. Insertion order keeps the commit in archive order, and progress reporting stays exactly as it is. Keying by target also handles an archive that lists the same name twice. The second occurrence reopens and overwrites the same staging file, and put keeps a single mapping, so the commit never tries to rename a staging file that has already moved. I record the mapping before opening the output stream. That way a staging file that gets created and then fails mid-write is still known to the cleanup.

The commit step goes right after the while loop, inside the existing try, and runs only if success is still true. It iterates with an explicit Iterator and removes each mapping once its rename succeeds. If a rename fails, it sends FAILED_TO_SAVE_ASSET_FILE with a message naming both files and returns false. Because moved entries have been removed, the map then holds exactly the staging files that are still waiting. The cleanup goes in the finally block after the zip is closed: if success is false, it deletes every staging file still in the map. That covers a failure inside the loop, an exception from new ZipFile or zip.entries() caught by the outer catch (which sets success to false before finally runs), and a failed commit.

One gap remains in the commit itself. If the third of five renames fails, the first two targets are already replaced. I can't make a series of renames atomic without a second copy of every old file. But the window is now a handful of metadata operations at the very end rather than the whole extraction, and renameTo within one directory rarely fails except in cases like a target that is an existing directory. The sendError comment has to change to say this honestly. Staged entries get discarded, but entries already moved into place by a failed commit stay.

Closing the output stream becomes more important with staging. Today safeClose(output)'s result is ignored per entry, so a staging file whose final flush failed would be committed over a good old file. I now treat a false return from safeClose(output) as a failure of that entry. It sends FAILED_TO_SAVE_ASSET_FILE with "Exception while closing " plus the entry name and sets success to false. The loop then stops and cleanup discards everything. I only send this when success is still true, so an IOException already reported for the same entry does not produce a second error. safeClose returns true for a null stream, so an entry whose output never opened adds nothing here. The callback format itself does not change: it is still sequence, code 12, path, detail.

Disk space behaves differently, and I want to be aware of it rather than hide it. Before, overwriting a file released its old blocks as soon as it was opened, so peak usage was roughly the size of the new version. Now the old target and the staged copy coexist until commit, and earlier staged entries also sit on disk. checkAvailableSpace still compares getAvailableBytes against file.getSize(), and available already reflects everything staged so far, so the check stays meaningful per entry. An update that only just fit by overwriting may now be refused with code 14. That is the price of keeping the old files intact, and it is a clean failure rather than a torn one.

Example: archive of two file entries, sequence 7. The first extracts fine and the second throws an IOException halfway. Today progress goes 0.95, then 1.0, an error "7:12:<path>:java.io.IOException..." is sent, the first target holds new contents, and the second is truncated. With staging, the same progress and the same error are sent. The first staged file and the partial second staged file are both deleted, and both original targets are byte-for-byte what they were. On a clean run the visible result is identical to today: the files are in place, the archive is deleted, and "7" goes to CallbackFinished.

Edge cases. A process killed mid-extraction leaves staging files behind, because no finally runs. They carry a recognisable suffix, and they never replace real files, so the game data is still consistent. A later sweep could remove them, but that is outside this change. Directories created by mkdirs for a failed archive are not removed, so empty directories may remain. Directory entries themselves are still skipped as before.

Helpers: I need imports for Iterator, LinkedHashMap and Map. I also need a constant for the suffix, the file-level and unzipFile comments updated to describe staging, and three small private methods: one to compute the staging file, one to commit, one to discard. All of them use only File, the collections and the existing sendError and Log calls.

A test should serve an archive whose second entry cannot be written, for instance by pre-creating a directory at that entry's target so the staging rename fails. Or use an archive with a corrupt second entry. It should assert that a pre-existing first target keeps its old bytes, that no file ending in the staging suffix remains, and that an error with code 12 was reported. A second test should confirm that a good archive still ends with the new contents, no staging files, and no archive on disk.

@@ -2,8 +2,11 @@
  * Fetches a zip archive from a URL to a local path, optionally verifies its CRC32, extracts it
  * into the archive's own directory, and then deletes the archive, all on an AsyncTask background
  * thread. doInBackground chains downloadFile, checkCrc and unzipFile so each step runs only after
- * the previous one succeeds, and it removes the archive whatever the outcome. Progress from 0 to
- * 0.9 covers the download and 0.9 to 1.0 the extraction. Progress, errors and completion go to the
+ * the previous one succeeds, and it removes the archive whatever the outcome. Entries are written
+ * to staging files beside their targets and moved into place only after every entry has been
+ * extracted, so a failed extraction leaves the files already in the directory as they were.
+ * Progress from 0 to 0.9 covers the download and 0.9 to 1.0 the extraction. Progress, errors and
+ * completion go to the
  * Unity object "PlatformPatcher" as colon-separated strings that begin with the sequence number,
  * and every error report also deletes the archive.
  */
@@ -28,7 +31,10 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -52,6 +58,11 @@
      * is reported as FAILED_TO_DOWNLOAD_ASSET_FILE.
      */
     private static final int TIMEOUT_MS  = 5000;
+    /**
+     * Suffix, followed by the sequence number, of the files that hold extracted entries until the
+     * whole archive has been extracted; e.g. "data.bin" is staged as "data.bin.staged7".
+     */
+    private static final String STAGING_SUFFIX = ".staged";
 
     /**
      * mToPath is both where the archive is saved and, through its parent directory, where its
@@ -237,10 +248,18 @@
         }
     }
 
+    /**
+     * Extracts every entry of the archive at mToPath into its directory. Entries are first written
+     * to staging files and moved over their targets only once all of them have been extracted;
+     * on any failure the staged files that were not moved are deleted.
+     * @return success
+     */
     private boolean unzipFile() {
         File destinationDirectory = new File(mToPath).getParentFile();
         boolean success = true;
         ZipFile zip = null;
+        // Maps each target file to the staging file holding its new contents, in archive order.
+        Map<File, File> stagedEntries = new LinkedHashMap<File, File>();
         Log.d("DownloadUnzipTask", "Unzipping file at: " + mToPath);
         try {
             zip = new ZipFile(mToPath);
@@ -285,7 +304,12 @@
                 FileOutputStream output = null;
                 try {
                     input = zip.getInputStream(file);
-                    output = new FileOutputStream(entry);
+                    // Written beside its target and moved into place only after every entry has
+                    // been extracted, so an existing file is never left half overwritten. The
+                    // pairing is recorded first so a partly written staging file is cleaned up.
+                    File staged = stagingFileFor(entry);
+                    stagedEntries.put(entry, staged);
+                    output = new FileOutputStream(staged);
                     byte data[] = new byte[BUFFER_SIZE];
                     while (true) {
                         int count = input.read(data, 0, BUFFER_SIZE);
@@ -301,8 +325,18 @@
                     // Both streams are closed per entry, so each file handle is released before
                     // the next entry opens.
                     safeClose(input);
-                    safeClose(output);
-                }
+                    // A staging file that fails to close may be incomplete, so it must not be
+                    // moved into place.
+                    if (!safeClose(output) && success) {
+                        sendError(FAILED_TO_SAVE_ASSET_FILE, "Exception while closing " + file.getName());
+                        success = false;
+                    }
+                }
+            }
+            // Only a fully extracted archive is moved into place; otherwise the staged files are
+            // discarded below and the previous contents of the directory stay as they were.
+            if (success) {
+                success = commitStagedEntries(stagedEntries);
             }
         } catch (Exception e) {
             sendError(FAILED_TO_SAVE_ASSET_FILE, e.toString());
@@ -316,9 +350,56 @@
                     Log.e("DownloadUnzipTask", "Exception closing zipfile", e);
                 }
             }
+            if (!success) {
+                discardStagedEntries(stagedEntries);
+            }
         }
         
         return success;
+    }
+
+    /**
+     * Returns the file that holds the given entry's contents until extraction has finished. It
+     * lies in the same directory as the entry, so moving it into place is a rename within one
+     * file system.
+     */
+    private File stagingFileFor(File entry) {
+        return new File(entry.getParentFile(), entry.getName() + STAGING_SUFFIX + mSequenceNumber);
+    }
+
+    /**
+     * Moves every staged file over its target, in the order the entries were extracted. Each
+     * moved entry is removed from the map, so after a failure the map holds only the staged
+     * files that are still waiting.
+     * @return false if a staged file could not be moved, else true
+     */
+    private boolean commitStagedEntries(Map<File, File> stagedEntries) {
+        Iterator<Map.Entry<File, File>> pending = stagedEntries.entrySet().iterator();
+        while (pending.hasNext()) {
+            Map.Entry<File, File> next = pending.next();
+            File target = next.getKey();
+            File staged = next.getValue();
+            if (!staged.renameTo(target)) {
+                String message = "Could not move " + staged.getName() + " to " + target.getPath();
+                sendError(FAILED_TO_SAVE_ASSET_FILE, message);
+                return false;
+            }
+            pending.remove();
+        }
+        return true;
+    }
+
+    /**
+     * Deletes every staged file that has not been moved into place, leaving the targets as they
+     * were before extraction began.
+     */
+    private void discardStagedEntries(Map<File, File> stagedEntries) {
+        for (File staged : stagedEntries.values()) {
+            if (staged.exists() && !staged.delete()) {
+                Log.e("DownloadUnzipTask", "Could not delete staged file " + staged.getPath());
+            }
+        }
+        stagedEntries.clear();
     }
 
     private void deleteTemporaryFile() {
@@ -341,7 +422,8 @@
         // first three separators mark fields.
         String message = String.format("%s:%s:%s:%s", String.valueOf(mSequenceNumber), errorType, mToPath, detail);
         UnityPlayer.UnitySendMessage("PlatformPatcher", "CallbackError", message);
-        // Removes the archive, but entries already extracted before the error stay on disk.
+        // Removes the archive. Staged entries are discarded by unzipFile once it sees the failure,
+        // but entries already moved into place before a failed commit stay on disk.
         deleteTemporaryFile();
     }
 
